Callers can register an item details click listener on the out-order type dialog list, but binding a row sets up no tap handling, so it never hears about taps. A tap on a row should tell the registered listener which entry was chosen, so the dialog can react. Lists without a listener should behave as today.

Binding a row ends with ivSelect.setSelected(entity.isSelect()), and the class comment says outright that bindData sets no listeners. The adapter already has an OnItemDetailsClickListener whose callback takes an entity, yet nothing in the binding step connects it to the row. The list can therefore show which type is chosen but cannot tell its owner that the user has picked another.

The entity is at hand while the row is bound, so that is where I hook up the tap, on the whole row and not just the icon, which would be a small target. Passing the entity itself avoids looking anything up by position at tap time. I do not flip the select flag in the adapter: whether one or several types may be chosen is the dialog's decision, and the comment already leaves flag changes and refreshing to the caller. That division stays, and only the sentence about having no listeners has to be rewritten.

The base class probably has some item click handling of its own, which still has to be checked. For that reason I attach a click handler only when a listener is registered, so a list without one keeps whatever its rows do now. The price is timing: a row bound before registration does not respond until its next bind, and the class comment should say so. The handler also reads the field again on each tap, so a replaced listener gets the call and a cleared one causes no null dereference.

Take an entry whose isSelect() is false. Today binding gives it an unselected icon, and a tap reaches no listener from bindData. With a listener registered before the bind, the same tap calls onItemDetailsClickListener once with that entity, and the icon stays unselected until the caller changes the flag and refreshes. A test should pin that down, along with a recycled row reporting its newest entity and a tap after the listener is set to null doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists out-order type entries in a dialog; each row shows the entry's type name and a check icon
  * whose selected state follows the entity's select flag. Rows come from the inherited mData.
- * bindData sets no listeners, so changing a choice means changing the entities' flags and
- * refreshing the list.
+ * A tap on a row is reported to the OnItemDetailsClickListener, if one is set. Set it before the
+ * rows are bound: a row bound without one does not respond until its next bind. The adapter never
+ * changes a choice itself; the caller changes the entities' flags and refreshes the list.
  */
 package com.renvolix.market.mvp.outorder.adapter;
 
@@ -45,6 +46,18 @@
         // earlier entry; if the icon uses a state-list drawable, this alone switches its checked
         // art.
         itemViewHolder.ivSelect.setSelected(entity.isSelect());
+        // Without a listener the row's own click handling is left untouched.
+        if (itemDetailsClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (itemDetailsClickListener != null) {
+                        itemDetailsClickListener.onItemDetailsClickListener(entity);
+                    }
+                }
+            });
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
